When a session has to be requested from the server, an exception thrown by the callback itself is treated as if the request had failed. A callback whose success handler throws is then told the fetch failed, although the session arrived and was stored. One whose failure handler throws is called a second time with status -1, hiding the real code.

Each fetch should report exactly one outcome. Exceptions thrown by the callback should reach whoever called fetchUserSession, as already happens when a held session is returned. Real request failures must keep reporting the same status codes as now.

The trouble is where the callback gets called. On a 200 response, requestUserSession builds the UserSession, stores it in userSessionManager and calls callback.onUserSessionSuccess, all inside a block that ends in catch (Exception e). That handler calls callback.onUserSessionFailure with a UserInfoResponseException carrying -1. Its comment says -1 is for failures that come from connecting, reading or JSON parsing. In fact it also catches whatever the callback throws, which is none of those things.

Take a response code of 200 with a valid body, and a callback whose onUserSessionSuccess throws an IllegalStateException. Under the present lines the session is stored, success is delivered, the exception lands in the catch, and the same callback then gets onUserSessionFailure with -1 and the IllegalStateException as cause. It has heard two contradictory outcomes for one fetch, while the manager holds a perfectly good session. With the new lines the session is stored, onUserSessionSuccess runs once, and the IllegalStateException leaves fetchUserSession.

The failure side has the same flaw. Say the server answers 503 and onUserSessionFailure throws while handling it. Today that call also sits inside the guarded block, so the handler is entered a second time, now with -1 and its own exception as the cause. The code that mattered, 503, is replaced by one that claims there was no usable response. Afterwards the handler is entered once, with 503, and its exception goes to the caller. If the handler throws every time, today's second throw already escapes, so callers are not fully shielded even now.

The path for a held session behaves differently already. When getActiveUserSession gives a non-empty session, fetchUserSession calls onUserSessionSuccess with no try around it, so a throwing callback is seen by the caller. The same callback bug therefore shows up in two ways depending only on whether a session happens to be held. Making the requested path match the held one seems the natural contract, and it is the one I want to write down above the method.

The cleanest way to get there is to stop handing the callback to the request at all. requestUserSession can return a UserSession or throw a UserInfoResponseException, and fetchUserSession can do all the delivering. If no usable session is held it asks for one; when that throws, it calls onUserSessionFailure and returns. Otherwise it falls through to a single onUserSessionSuccess call shared by both paths. The failure call sits in a catch clause, not in the try body, so nothing the callback throws can be caught there and reported again.

I considered a smaller fix: keep the callback parameter and set a flag once an outcome has been delivered, so that the catch knows to rethrow. That leaves callback code running inside the guarded block and relies on everyone remembering the flag. Another option is to swallow the callback's exception, but then a defect in the caller's code vanishes without trace, and it still differs from the held path. Separating getting from delivering removes the cause instead of masking it.

One detail needs care. The non-200 case now throws a UserInfoResponseException from inside the same try, and catch (Exception e) would presumably pick it up and wrap it with -1, losing the real code. So a narrower catch comes first and rethrows it untouched. Everything else, including an exception from storing the session, still becomes -1 with its cause. This relies on UserInfoResponseException being an ordinary throwable, which its name and its cause argument strongly suggest. I don't expect the parsing or storing calls to throw that type themselves, though it is worth a glance.

Order matters too. The session must still be stored before the callback runs, because a later fetchUserSession is meant to find it, and that should hold even when the callback throws. Storing stays inside requestUserSession, before the return, so delivery always comes after it. A response that yields an empty session is still handed over as a success, exactly as now; whether that is sensible is a separate question.

Callers will notice one thing: a runtime exception from a callback now leaves fetchUserSession on the requested path too. AuthenticationManager passes an anonymous UserSessionCallback to that method, and its call compiles unchanged, since the public signature stays the same. If its callback can throw, the exception will surface on whatever thread runs the fetch, which is probably a background one, so its handlers deserve a check. The note at the top of the file says failures don't throw and that any exception reaches onUserSessionFailure. That has to be narrowed to failures in getting the session.

Tests should use a connection factory that returns a stubbed connection, plus a callback that records its calls. With a 200 and a throwing success handler, I would expect one success, no failure, the exception at the caller and the session in the manager. With a 503 and a throwing failure handler, I would expect a single failure carrying 503. A connection that throws on reading should still give a single failure with -1 and the original exception as its cause, and a well-behaved callback on a 200 should get one success.

@@ -2,8 +2,9 @@
  * Supplies the current user session to a callback. A non-empty session held by the
  * UserSessionManager is returned at once. Otherwise a POST to the configured server endpoint plus
  * the user-session path fetches one, stores it in the manager and hands it to the callback.
- * Failures don't throw: a non-200 status or any exception reaches onUserSessionFailure as a
- * UserInfoResponseException.
+ * Failing to get a session doesn't throw: a non-200 status or any exception on the way reaches
+ * onUserSessionFailure as a UserInfoResponseException. The callback gets exactly one outcome, and
+ * an exception it throws itself goes to the caller of fetchUserSession.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -33,22 +34,37 @@
         this.userSessionManager = userSessionManager;
     }
 
+    /**
+     * Hands the current user session to the callback, requesting one if none is held.
+     * The callback is called once, with either a session or a failure. Whatever it throws is
+     * passed on to the caller and is never reported back to it as a failed request.
+     */
     public void fetchUserSession(UserSessionCallback callback) {
         // With no callback there is nowhere to deliver a result, so no request is made.
         if (callback == null) {
             return;
         }
 
-        UserSession activeUserSession = getActiveUserSession();
-        if (activeUserSession != null && !activeUserSession.isEmpty()) {
-            callback.onUserSessionSuccess(activeUserSession);
+        UserSession userSession = getActiveUserSession();
+        if (userSession == null || userSession.isEmpty()) {
+            try {
+                userSession = requestUserSession();
+            } catch (UserInfoResponseException e) {
+                callback.onUserSessionFailure(e);
+                return;
+            }
         }
-        else {
-            requestUserSession(callback);
-        }
+
+        // Called outside the try, so an exception from the callback is not mistaken for a failed
+        // request.
+        callback.onUserSessionSuccess(userSession);
     }
 
-    private void requestUserSession(UserSessionCallback callback) {
+    /**
+     * Requests a session from the server and stores it in the manager. Knows nothing of the
+     * callback: every failure leaves here as a UserInfoResponseException.
+     */
+    private UserSession requestUserSession() throws UserInfoResponseException {
         String serverEndpoint = IxnozoMobileConfiguration.getServerEndpoint();
         String userSessionURLPath = IxnozoMobileConfiguration.userSessionURLPath;
 
@@ -72,18 +88,21 @@
                 String responseString = URLConnectionUtil.connectionResponseToString(connection);
                 UserSession userSession = new UserSession(new JSONObject(responseString));
                 // The session is stored before the callback runs, so later fetchUserSession calls
-                // return it without another request.
+                // return it without another request, even if the callback throws.
                 userSessionManager.setUserSession(userSession);
-                callback.onUserSessionSuccess(userSession);
+                return userSession;
             }
             else {
-                callback.onUserSessionFailure(new UserInfoResponseException(responseCode));
+                throw new UserInfoResponseException(responseCode);
             }
 
+        } catch (UserInfoResponseException e) {
+            // Already carries the response code, so it must not be wrapped with -1 below.
+            throw e;
         } catch (Exception e) {
-            // -1 stands in for the HTTP status because the failure came from connecting, reading
-            // or JSON parsing rather than from a response code.
-            callback.onUserSessionFailure(new UserInfoResponseException(-1, e));
+            // -1 stands in for the HTTP status because the failure came from connecting, reading,
+            // JSON parsing or storing the session rather than from a response code.
+            throw new UserInfoResponseException(-1, e);
         }
     }
 
